A context can hold the same key more than once, but looking up by key reaches only one value: the single lookup gives the first and the array lookup gives the last. Anything stored between them is out of reach by key. Callers should be able to get every occurrence of a key, in stored order and writable like existing entries. Existing lookups must behave as they do today.

The context keeps keys and values side by side, with keys[i] naming values[i], and its own comments accept that a key may repeat. The two lookups then disagree on what a repeated key means. getValue documents that it returns the first match, while getValues(String[]) documents that its inner loop runs on, so the entry refers to the last one. Each gives one answer per requested key, and neither tells the caller that more matches exist. With two occurrences a careful caller could combine both lookups, but from three on the middle ones are lost.

Take the keys "role", "dept", "role", "role" with the values "user", "sales", "admin", "audit". Today getValue("role") gives "user", and getValues with an array holding only "role" gives one entry whose value is "audit". Nothing keyed on "role" yields "admin". With a new getEntries("role") the caller gets three entries, for positions 0, 2 and 3, reading "user", "admin" and "audit" in that order. getEntries("dept") gives one entry, and getEntries("site") gives an array of length zero.

I want a separate method and not a change to either existing lookup. getValues(String[]) sizes its result by k.length, so callers can pair res[i] with k[i]; putting extra matches in there would break that pairing. Making both lookups agree on first or last would change results that callers may depend on and would still hide the others. Returning entries rather than bare values fits the existing design, since an entry is built from a position and writes back into the same values array. A caller can therefore update the second "role" without touching the first.

For a key that is absent I choose an empty array over null, because the result is a list of matches and not a slot per request, so a caller can loop over it without a check. The comparison starts from the requested key: a null key matches only null stored keys, and a non-null key is compared with equals on itself, so a null stored key is simply not a match. I put that test in a small private helper because the method makes two passes, one to count and one to fill, and both must apply exactly the same rule. Two passes over the array keep the result exactly sized with no new import.

The method lives on UamsContextImpl, so code holding only the UamsContext type doesn't gain it; UamsAccessContextImpl extends this class and inherits it, and it probably has no method of that name already, which is worth checking. The comments on the two lookups should point to the new method, and the header should say its entries write back too. A test should pin the three-match order above, the empty result, the null key, and that setting a value through the second entry changes only position 2.

@@ -1,6 +1,7 @@
 /*
  * Holds a context as two parallel arrays, where keys[i] names values[i]. Lookups scan the arrays
- * linearly. Entries returned by getValues(String[]) write back into the same values array.
+ * linearly. Entries returned by getValues(String[]) and getEntries(String) write back into the
+ * same values array.
  */
 package mellano.uamsimpl.shared.obj.impl;
 
@@ -61,7 +62,8 @@
         return res;
     }
     /**
-     * Returns the first match; the identity test lets a null key find a null stored key.
+     * Returns the first match; the identity test lets a null key find a null stored key. Use
+     * getEntries(String) to reach every match of a repeated key.
      */
     public Object getValue(String key)
     {
@@ -74,8 +76,33 @@
         return null;
     }
     /**
+     * Returns one entry for each position that holds the key, in stored order; a key that isn't
+     * found gives an empty array. A null key matches only null stored keys.
+     */
+    public UamsContextEntry[] getEntries(String key)
+    {
+        int count = 0;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (isKeyAt(i, key))
+                count++;
+        }
+        UamsContextEntry[] res = new UamsContextEntry[count];
+        int next = 0;
+        for (int i = 0; i < keys.length && next < count; i++)
+        {
+            if (isKeyAt(i, key))
+                res[next++] = new UamsContextEntryImpl(i);
+        }
+        return res;
+    }
+    private boolean isKeyAt(int index, String key)
+    {
+        return key == null ? keys[index] == null : key.equals(keys[index]);
+    }
+    /**
      * The inner loop doesn't stop at a match, so for duplicate keys the entry refers to the last
-     * one; a key that isn't found leaves a null slot.
+     * one; a key that isn't found leaves a null slot. Use getEntries(String) to reach every match.
      */
     public UamsContextEntry[] getValues(String[] k)
     {
